Two helpers in the common utilities run on paths that get hit constantly, and both do avoidable work on each call. The MD5 helper signs the acode parameter in request URLs. On every call it looks up a new digest, looks up the charset by name, and formats each of the 16 bytes through String.format. The highlight helper runs while list rows are bound, and it re-parses the same color string for every match. Make both cheaper per call. Hashes, highlighted text, span colors and the exceptions thrown for bad input must all stay exactly as they are now.

The request-signing path comes first. `md5` currently calls `MessageDigest.getInstance("MD5")` on each invocation, which means a provider lookup every time. It turns the string into bytes with `getBytes("UTF-8")`, which resolves the charset by name on each call. Then it builds the hex text by calling `String.format("%02x", b & 0xff)` once per digest byte and appending to a `StringBuilder`. MD5 yields 16 bytes, so each hash costs 16 format calls. Each format call parses the pattern, creates a Formatter and boxes an Integer. That is far more than the hashing itself costs. `getUserAcode` then calls `.toLowerCase()` on the result, even though the format pattern already yields lowercase hex.

This matters because the program signs URLs with this value in many places. Activities and pages build `acode=` parameters from `getUserAcode(userBean)` or directly from `md5(username + zcode)`, so every authenticated request pays for all of this.

For the digest, I keep one `MessageDigest` per thread in a `ThreadLocal`. `MessageDigest` is not thread-safe, so a single shared static instance would be wrong, because requests may be signed from worker threads. `digest(byte[])` updates and completes the hash, and completing resets the instance. The next call on the same thread therefore starts clean and no state leaks between calls. If `str` is null, the failure comes from `getBytes` before the digest is touched, so the cached instance is never left half-fed. `initialValue` wraps the checked `NoSuchAlgorithmException` in a `RuntimeException`. That exception surfaces from `MD5_DIGEST.get()` inside the existing try, where the existing catch wraps it again. This is the same class of failure as before, and it is still not expected on a real platform.

For the charset, I resolve it once into a static `Charset` and call `getBytes(Charset)`. That overload exists on every Android level the app can target, and it removes the name lookup. It also skips the checked `UnsupportedEncodingException` path, but I keep the try/catch. Its catch-all still turns a null `str` into a `RuntimeException` wrapping the NPE, and callers may rely on that.

For the hex text, I use a 16-entry lowercase table and a `char[]` of twice the digest length. For each byte, `b & 0xff` gives 0–255, the high nibble `b >>> 4` picks the first digit and `b & 0x0f` picks the second. One `new String(out)` replaces 16 formats plus the builder. The output stays identical. A byte of 0x0f gives '0' then 'f', which matches "%02x" on 15. A byte of (byte)-1 gives 0xff, so 'f' and 'f', which matches the current comment. The empty string still hashes to d41d8cd98f00b204e9800998ecf8427e, 32 lowercase characters in both versions. I rewrite the loop comment so it describes nibble indexing instead of formatting.

The redundant `.toLowerCase()` in `getUserAcode` goes away. The table only contains '0'–'9' and 'a'–'f', so lowercasing can never change the result, and dropping it saves a scan per signature. The javadoc there still says the value is the lowercase of md5(username+zcode), which stays true. I add a short comment so nobody puts the call back. Some callers still call `.toLowerCase()` on `md5` themselves. That remains harmless and returns the same text.

The second path is `highlight`. List code calls it while binding rows: search results highlight the keyword in course titles, and the download list highlights the current count. Every call to the two-argument form passes the constant "#FF2B4B". Inside the loop, `Color.parseColor(color)` runs once per match to build each `ForegroundColorSpan`. For "aaaa" with key "aa", there are matches at 0 and 2, so two parses of the same string yield the same int, and this repeats for every row on every bind.

I replace the string constant with its ARGB value. A six-digit "#RRGGBB" parses to an opaque color, so "#FF2B4B" is 0xFFFF2B4B. I write that literal rather than calling `Color.parseColor` in a static initializer. A static initializer would tie the class's loading to the graphics class, and it would break plain JVM tests that only want to check `md5` or `getRandomString`. The old constant was private and only fed this overload, so nothing outside depends on its type.

The span-building body becomes a private `highlightWithColor(String, String, int)`. Both public overloads delegate to it. It reads the key length once, and it gives each match a fresh `ForegroundColorSpan` built from the same int. A new span per match is still necessary, because reusing one span object would only move it. The empty-key guard stays in that method, since the two-argument path reaches it directly and an empty key would loop forever on `indexOf("")`. The search still resumes at `start + keyLength`, so matches stay non-overlapping: "aaaa" with "aa" still marks 0–2 and 2–4.

The three-argument public overload takes an arbitrary color string, so it still has to parse. The subtle part is when parsing happens. Today, a bad or null color throws only when the text actually contains the key. With no match, the loop never runs and the plain builder comes back. To keep that, the string overload checks for a null or empty key or for `text.indexOf(key) < 0` first, and in those cases returns a plain `SpannableStringBuilder(text)`. Only otherwise does it parse once and delegate. This overload therefore runs one extra `indexOf` on a match, which is cheap next to the repeated parses it saves. The hot two-argument path does no parsing at all. A null `text` still fails with a NullPointerException in every branch: from the builder constructor when the key is empty, from `indexOf` otherwise. That matches today, where the builder constructor fails first.

A worked example is the download row "下载3/10" with key "3". Today there is one match at index 2, one parse of "#FF2B4B" and one span over 2–3. Afterwards, the same span range and the same color 0xFFFF2B4B, with no parse. For a search title with no occurrence of the keyword, both versions return the plain text without spans.

Both of these are the first work the program does on a path it repeats constantly, so they are where per-call cost adds up. The other helpers in the class are left alone. `isNetworkAvailable` must query live connectivity each time, so there is nothing to save there without caching state, which this class deliberately avoids. `getIp`, `getRandomString` and the unit conversions are either rare or already trivial.

Tests should pin the md5 output against known vectors: "" gives d41d8cd98f00b204e9800998ecf8427e, and a non-ASCII string must match the UTF-8 digest. They should also hash twice in a row on one thread to prove the reused digest resets, and hash concurrently from several threads to prove instances are not shared. `getUserAcode` should equal `md5(username + zcode)` exactly. For highlight, they should check span ranges for "aaaa"/"aa", and check that the default color is 0xFFFF2B4B. They should also check that a bad color with no match returns the plain text, while the same bad color with a match still throws IllegalArgumentException.

@@ -18,6 +18,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Enumeration;
 import java.util.Random;
@@ -27,23 +28,46 @@
  */
 public class CommonUtil {
 
-	private static final String HIGHLIGHT_COLOR = "#FF2B4B";
+	/**
+	 * 默认高亮色 #FF2B4B，换算成不透明的ARGB整数，避免每次高亮都解析字符串
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF2B4B;
+
+	// Resolved once instead of looking the charset up by name on every hash.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	// MessageDigest is not thread-safe, so each thread keeps its own. digest() resets it after
+	// each hash, so nothing carries over between calls.
+	private static final ThreadLocal<MessageDigest> MD5_DIGEST = new ThreadLocal<MessageDigest>() {
+		@Override
+		protected MessageDigest initialValue() {
+			try {
+				return MessageDigest.getInstance("MD5");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+	};
 
 	/**
 	 * MD5，返回32位小写十六进制
 	 */
 	public static String md5(String str) {
 		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
+			MessageDigest digest = MD5_DIGEST.get();
 			// Hashes the UTF-8 bytes, so non-ASCII input is digested the same on any device.
-			byte[] bytes = digest.digest(str.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : bytes) {
-				// b & 0xff turns the signed byte into 0–255, so it prints as two hex digits:
-				// (byte)-1 becomes "ff". 16 bytes give 32 characters.
-				sb.append(String.format("%02x", b & 0xff));
+			byte[] bytes = digest.digest(str.getBytes(UTF_8));
+			char[] out = new char[bytes.length * 2];
+			for (int i = 0; i < bytes.length; i++) {
+				// b & 0xff turns the signed byte into 0–255; its high and low nibbles index the
+				// lowercase table: (byte)-1 becomes "ff". 16 bytes give 32 characters.
+				int b = bytes[i] & 0xff;
+				out[i * 2] = HEX_DIGITS[b >>> 4];
+				out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
 			}
-			return sb.toString();
+			return new String(out);
 		} catch (Exception e) {
 			// Java platforms must support MD5 and UTF-8, so this path is not expected to be taken.
 			throw new RuntimeException(e);
@@ -56,7 +80,8 @@
 	public static String getUserAcode(UserBean user) {
 		// Username and zcode are joined with no separator; a null field is appended as the text
 		// "null".
-		return md5(user.username + user.zcode).toLowerCase();
+		// md5 already returns lowercase hex, so no extra lowercasing pass is needed.
+		return md5(user.username + user.zcode);
 	}
 
 	/**
@@ -115,25 +140,35 @@
 	 * 将text中所有的key标成高亮色
 	 */
 	public static CharSequence highlight(String text, String key) {
-		return highlight(text, key, HIGHLIGHT_COLOR);
+		return highlightWithColor(text, key, HIGHLIGHT_COLOR);
 	}
 
 	public static CharSequence highlight(String text, String key, String color) {
+		// The color is parsed once, and only when the key occurs, so a bad color still fails
+		// only for text that contains the key.
+		if (key == null || key.length() == 0 || text.indexOf(key) < 0) {
+			return new SpannableStringBuilder(text);
+		}
+		return highlightWithColor(text, key, Color.parseColor(color));
+	}
+
+	private static CharSequence highlightWithColor(String text, String key, int colorValue) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		// A null or empty key returns the plain text. An empty key would loop forever below,
 		// because indexOf("") always matches.
 		if (key == null || key.length() == 0) {
 			return builder;
 		}
+		int keyLength = key.length();
 		int start = text.indexOf(key);
 		while (start >= 0) {
 			// A new span is made for each match, since setting the same span object again only
-			// moves it.
-			builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
-					start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// moves it. All spans share the already resolved color value.
+			builder.setSpan(new ForegroundColorSpan(colorValue),
+					start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// The search resumes after each match, so matches do not overlap: key "aa" in "aaaa"
 			// marks 0–2 and 2–4.
-			start = text.indexOf(key, start + key.length());
+			start = text.indexOf(key, start + keyLength);
 		}
 		return builder;
 	}
